The reader of Quartz 1.x's running-jobs data assumes every row names its job and trigger by a full name "group.name" and recovers the group by splitting at the first dot. That split cannot represent a group that contains a dot. When a row also carries the group as an item of its own, the group is thrown away. The job or trigger then looks ungrouped, or a dotted name is wrongly cut. Rows that carry a separate job group or trigger group should give both values exactly as published. Rows that carry only full names should keep today's behaviour.

Today fromCompositeData takes the "jobName" item, hands it to splitFullName and stores the two halves as job group and job name. It does the same with "triggerName" for the trigger. splitFullName cuts at the first dot. Its own comment admits the convention this relies on: a name may hold dots, a group may not. That is the only way to get a group back from a single full-name string, but it is a guess. Nothing in the row checks it.

The guess fails in two ways. First, a group that itself contains a dot cannot round-trip: "reports.daily.build" comes back as group "reports" and name "daily.build". Second, and worse, a row may carry the group as an item of its own, with the plain name in "jobName". Then the code splits a string that was never a full name. A job "build" in group "reports.daily" comes out as group null, name "build", and the group is lost. A job "a.b" in group "DEFAULT" comes out as group "a", name "b". The right answer was in the row all along.

What I want is simple. When the row's type has a "jobGroup" item, take group and name as they stand. When it has no such item, fall back to splitting the full name exactly as now. The same goes for "triggerGroup" and "triggerName". CompositeData.containsKey answers whether the row's type has an item of a given name. It returns false for unknown keys rather than throwing. So it is the right test, and calling get on a key the row does not have is never needed.

I put this in one small helper that takes the row, the name key and the group key and returns the same two-element array that splitFullName returns today. fromCompositeData then reads job and trigger the same way, with no duplicated branching. The item names move into private constants, so the four keys appear once. I considered a heuristic instead: strip a "group." prefix from the name when the group is known. I reject it. It would guess again, and it could cut a name that merely starts like its group. When the row gives the group, its name item is taken literally.

Edge cases. A row with a group item whose value is null gives group null and the name as is. That matches how an ungrouped name is reported today. A row with no group item and a name without a dot still gives group null and that name. A null name with no group item still gives { null, null } through splitFullName's existing null check. Job and trigger are decided independently, so a row with "jobGroup" but no "triggerGroup" is handled correctly too.

Nothing else in the method moves. The job data map, calendar name, recovering, refire count and the four fire times are read exactly as before. fromTabularData still delegates row by row. The public signatures stay the same. OpenMBeanDataConverterV1 calls fromCompositeData and fromTabularData with a row or table and a time zone, and keeps getting the same kind of list and contexts. The only difference is correct groups where the row supplies them.

The class comment now describes the full-name form as the only layout, so I extend it to say a row may instead carry separate group items. The comment on splitFullName should say it is the fallback for rows without a group item.

A test should pin down both layouts. Build a CompositeType with "jobName" and "triggerName" only. "nightly.report.build" must still give group "nightly" and name "report.build". Build a second type that also has "jobGroup" and "triggerGroup". Job "build" in group "reports.daily" must give exactly those two values. Job "a.b" in group "DEFAULT" must keep "a.b" unsplit. A mixed row with only one of the group items should show each side decided on its own.

@@ -12,9 +12,16 @@
 /**
  * Reads Quartz 1.x's open form of the currently executing jobs (rows of CompositeType
  * "JobExecutionContext": schedulerName, triggerName and jobName as full names "group.name", jobDataMap, calendarName, recovering, refireCount, fireTime, scheduledFireTime, previousFireTime, nextFireTime, jobRunTime).
+ * A row may instead carry the groups as items of their own (jobGroup, triggerGroup); then
+ * jobName and triggerName hold the plain names and are taken as they stand.
  */
 public final class JobExecutionContextSupport
 {
+  private static final String JOB_NAME = "jobName";
+  private static final String JOB_GROUP = "jobGroup";
+  private static final String TRIGGER_NAME = "triggerName";
+  private static final String TRIGGER_GROUP = "triggerGroup";
+
   private JobExecutionContextSupport()
   {
   }
@@ -22,11 +29,11 @@
   public static JobExecutionContext fromCompositeData( CompositeData compositeData, TimeZone timeZone )
   {
     JobExecutionContext context = new JobExecutionContext();
-    // 1.x names a job and a trigger by its full name, "group.name"
-    String[] job = splitFullName( (String) compositeData.get( "jobName" ) );
+    // 1.x names a job and a trigger by its full name, "group.name", unless the row carries the group itself
+    String[] job = readGroupAndName( compositeData, JOB_NAME, JOB_GROUP );
     context.setJobGroupName( job[ 0 ] );
     context.setJobName( job[ 1 ] );
-    String[] trigger = splitFullName( (String) compositeData.get( "triggerName" ) );
+    String[] trigger = readGroupAndName( compositeData, TRIGGER_NAME, TRIGGER_GROUP );
     context.setTriggerGroupName( trigger[ 0 ] );
     context.setTriggerName( trigger[ 1 ] );
     context.setJobDataMap( JobDataMapSupport.fromTabularData( (TabularData) compositeData.get( "jobDataMap" ) ) );
@@ -57,8 +64,26 @@
   }
 
   /**
+   * Reads the group and the name of a job or trigger from a row. A row whose type has the group item
+   * gives group and name exactly as they stand (either may hold dots); otherwise the name item holds
+   * the full name "group.name" and is split by {@link #splitFullName(String)}.
+   *
+   * @return { group, name }
+   */
+  static String[] readGroupAndName( CompositeData compositeData, String nameKey, String groupKey )
+  {
+    String name = (String) compositeData.get( nameKey );
+    if ( compositeData.containsKey( groupKey ) )
+    {
+      return new String[] { (String) compositeData.get( groupKey ), name };
+    }
+    return splitFullName( name );
+  }
+
+  /**
    * Splits a Quartz 1.x full name at its first dot: "group.name" gives group and name (a name may
-   * hold dots; a group may not); a name without a dot is in no group (null).
+   * hold dots; a group may not); a name without a dot is in no group (null). Used only for rows
+   * that carry no separate group item.
    */
   static String[] splitFullName( String fullName )
   {
